The account settings content opens seven layout nodes: the field row, its two columns, the avatar row, the button row, the upload box and the deletion column. Each one repeats the same fifteen or so lines: read the key hash and locals, materialise the modifier, create or reuse the node, then write policy, locals, key hash and modifier.

Because of this repetition the card's actual structure is hard to follow, and a slip in any one copy (a wrong setter or a missing key-hash check) would be easy to miss. Each node should be opened in one consistent way, so that the layout reads as rows, columns and their contents, with no change to what is emitted.

Today every layout node in invoke is opened by the same sequence. The method reads composer.P into a compositeKeyHash local and takes composer.m() as a local map. It passes the node's modifier through S.a_2.d. Then it calls composer.a0() and either composer.l(arrangementKey) when composer.O_3 is set or composer.j0() otherwise. After that it writes the measure policy, the local map and the materialised modifier through G.e_2.X, and writes the key hash through V3.c_2.u only when inserting or when composer.L() differs. The first copy also sets up the shared locals: arrangementKey, setMeasurePolicy, setCompositionContext, setCompositeKeyHash and setModifier. The later six copies reuse those locals and differ only in the numbered hash, map and modifier names and in which policy and modifier they pass.

A comment on the first block already admits that each block below repeats identical open and setup steps. The cost is that the interesting parts of the method are buried between seven nearly identical runs of setup: which policy goes with which modifier, and where each composer.p(true) closes what. The duplicated numbered locals, compositeKeyHash through compositeKeyHash7 and localMap through localMap7, also invite a copy mistake. Pairing localMap4 with compositeKeyHash5 would still compile and would quietly write the wrong local map.

I want a single private static method on the class that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole open sequence. Each of the seven sites then shrinks to one call placed exactly where the sequence stood. The shared setter locals and arrangementKey go away because the helper reads r0.j_2.b, r0.j_2.f, r0.j_2.e, r0.j_2.g and r0.j_2.d directly. Those are the same static fields the locals were initialised from, so the values handed to composer.l and G.e_2.X do not change.

The order inside the helper matches the current lines. The key hash is read first, then the local map, then the modifier is materialised, then a0, then insertion or reuse, then policy, locals, the conditional key-hash write and finally the modifier. The comment saying the key hash and local map are read before the node is opened, and the comment explaining why the key-hash write is conditional, move into the helper's documentation and body. That way they still sit next to the code they describe.

There is one small ordering question. At the first site, r0.k_2.g.getClass() currently runs after S.a_2.d and before a0. In the new form it runs just before the helper call, and so before composer.P is read. That statement takes no composer argument and touches none of the composer state read in those lines, so moving it ahead of the helper call has no effect on what is emitted. I keep it at that one site rather than pushing it into the helper, so it still runs once per invocation as it does now.

The policy parameter is typed Object. The call sites pass three different policy types: r.i0_2 for rows, r.v_2 for columns and p0.H_2 for the box. The existing G.e_2.X calls already accept the row policy, the column policies, the box policy, a G.o0 and an S.q_2 in the same position, which suggests that position takes Object. The modifier parameter is S.q_2. Two sites pass alignment2 directly, where the current code materialises alignment2 itself. S.a_2.d already accepts alignment2 in exactly that role, so passing it through the helper to the same call is consistent.

I considered a richer helper that also takes the children as a callback and closes the node with composer.p(true). That would make nesting automatic, but it does not fit this method. The children interleave with cached groups opened by composer.W and closed with composer.p(false). The row holding the label and value columns closes two nodes back to back. The deletion column switches between two groups. Wrapping children in lambdas would capture many locals, and on top of that it would allocate on every recomposition. Keeping each close as an explicit composer.p(true) at the call site leaves the nesting exactly as readable as it is now, and the comments explaining the double close after the values column still hold.

I also considered keeping the setter locals and passing them as parameters. That would mean six or seven arguments per call, which hides the one thing that differs between sites, the policy and modifier pair. Reading the static fields inside the helper is simpler, and it is no less correct since the locals were plain copies of those fields.

Here is an example on first composition, where composer.O_3 is true, at the avatar row. Today the method reads the hash into compositeKeyHash4, takes localMap4 and materialises modifier5 into modifier6. It calls a0 and then composer.l with r0.j_2.b, writes rowPolicy2 and localMap4, writes compositeKeyHash4 unconditionally because O_3 is true, and writes modifier6. With the helper, openLayoutNode(composer, rowPolicy2, modifier5) performs the same calls with the same values in the same order. The row then receives the avatar of size 64 and the caption, and closes with the existing composer.p(true).

On a recomposition where composer.O_3 is false and composer.L() equals the current hash, both forms call composer.j0(), rewrite policy, locals and modifier, and skip V3.c_2.u. If composer.L() differs, both forms write the new hash. The emitted node sequence is therefore identical for every branch of the deleting flag and for a null or non-null customPhotoState value. None of those branches sits inside a layout-node setup, and they are untouched.

The other sites map directly. The field row passes rowPolicy and modifier. The label column passes columnPolicy and alignment2, and the values column passes columnPolicy2 and alignment2. The button row passes rowPolicy3 and modifier8, and the upload box passes boxPolicy and buttonModifier. The deletion column passes columnPolicy3 and modifier13. In every case the policy is still computed before the call, as it is now before the key hash is read, so calls like r.g0_2.b and r.u_2.a keep their position relative to composer.P. This matters because those calls take the composer and may touch its state.

Nothing visible to callers changes. The constructor, the public fields and the invoke signature stay as they are. Callers build the object with a coroutine scope, the view model, the user and the states, and this continues unchanged. The class header comment, which says every row, column and box is opened as a layout node with its policy, locals, key hash and modifier and closed with composer.p(true) in strict nesting order, remains true. I drop the two inline comments about the shared factory key and the per-block steps because the helper now embodies them.

A test should render the account card and compare the resulting layout tree before and after the change. It should check the same number of nodes in the same order, with the two label texts in the first column and the email and username in the second. It should also recompose with unchanged states and confirm that the content still skips or reuses nodes as before. A second test should toggle the delete-in-progress state and check that the deletion column still contains either the delete button or the confirmation form, never both.

@@ -91,34 +91,8 @@
             float spacingLarge = 16;
             S.q_2 modifier = androidx.compose.foundation.layout.a_2.k(alignment2, 0.0F, 0.0F, 0.0F, spacingLarge, 7);
             r.i0_2 rowPolicy = r.g0_2.b(r.k_2.g(spacingLarge), S.b_2.r, composer, 6);
-            // The key hash and local map are read before the node is opened because they are
-            // written into it just after.
-            int compositeKeyHash = composer.P;
-            G.o0 localMap = composer.m();
-            S.q_2 modifier2 = S.a_2.d(composer, modifier);
             r0.k_2.g.getClass();
-            // The same factory key is reused for every layout node in this method, so each block
-            // below repeats identical open and setup steps.
-            r0.i_2 arrangementKey = r0.j_2.b;
-            // Each layout block: create or reuse the node, then set policy, locals, key hash and modifier.
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(arrangementKey);
-            } else {
-                composer.j0();
-            }
-            r0.h_2 setMeasurePolicy = r0.j_2.f;
-            G.e_2.X(composer, setMeasurePolicy, rowPolicy);
-            r0.h_2 setCompositionContext = r0.j_2.e;
-            G.e_2.X(composer, setCompositionContext, localMap);
-            r0.h_2 setCompositeKeyHash = r0.j_2.g;
-            // The key hash is written only when a node is being inserted or the stored value
-            // differs, which avoids redundant writes on recomposition.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                V3.c_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            r0.h_2 setModifier = r0.j_2.d;
-            G.e_2.X(composer, setModifier, modifier2);
+            openLayoutNode(composer, rowPolicy, modifier);
             // A single font is shared by the label, value and upload styles so the three text
             // kinds match.
             F0.p_2 font = ShapeDefaults.largeShapes;
@@ -132,21 +106,7 @@
             r.h_2 spacing = r.k_2.g(spacingSmall);
             S.g_2 startAlignment = S.b_2.u;
             r.v_2 columnPolicy = r.u_2.a(spacing, startAlignment, composer, 6);
-            int compositeKeyHash2 = composer.P;
-            G.o0 localMap2 = composer.m();
-            S.q_2 modifier3 = S.a_2.d(composer, alignment2);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(arrangementKey);
-            } else {
-                composer.j0();
-            }
-            G.e_2.X(composer, setMeasurePolicy, columnPolicy);
-            G.e_2.X(composer, setCompositionContext, localMap2);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash2)) {
-                V3.c_2.u(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            G.e_2.X(composer, setModifier, modifier3);
+            openLayoutNode(composer, columnPolicy, alignment2);
             float insetHorizontal = 18;
             // Both labels share emailStyle and the same 18 horizontal inset as the values, so each
             // label lines up with the value in the next column.
@@ -156,21 +116,7 @@
             // row.
             composer.p(true);
             r.v_2 columnPolicy2 = r.u_2.a(r.k_2.g(spacingSmall), startAlignment, composer, 6);
-            int compositeKeyHash3 = composer.P;
-            G.o0 localMap3 = composer.m();
-            S.q_2 modifier4 = S.a_2.d(composer, alignment2);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(arrangementKey);
-            } else {
-                composer.j0();
-            }
-            G.e_2.X(composer, setMeasurePolicy, columnPolicy2);
-            G.e_2.X(composer, setCompositionContext, localMap3);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash3)) {
-                V3.c_2.u(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            G.e_2.X(composer, setModifier, modifier4);
+            openLayoutNode(composer, columnPolicy2, alignment2);
             UzivatelDto uzivatelDto = this.user;
             String str = uzivatelDto.email;
             if (str == null) {
@@ -190,21 +136,7 @@
             float spacingAvatar = 14;
             // Avatar row: 14 of horizontal gap with children centered vertically.
             r.i0_2 rowPolicy2 = r.g0_2.b(r.k_2.g(spacingAvatar), centerVertically, composer, 54);
-            int compositeKeyHash4 = composer.P;
-            G.o0 localMap4 = composer.m();
-            S.q_2 modifier6 = S.a_2.d(composer, modifier5);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(arrangementKey);
-            } else {
-                composer.j0();
-            }
-            G.e_2.X(composer, setMeasurePolicy, rowPolicy2);
-            G.e_2.X(composer, setCompositionContext, localMap4);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash4)) {
-                V3.c_2.u(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-            }
-            G.e_2.X(composer, setModifier, modifier6);
+            openLayoutNode(composer, rowPolicy2, modifier5);
             r.k0_2 rowScope = r.k0_2.a;
             String photoUrl = (String) this.photoUrlState.getValue();
             String photoVersion = (String) this.photoVersionState.getValue();
@@ -238,42 +170,14 @@
             S.q_2 modifier8 = androidx.compose.foundation.layout.a_2.k(alignment2, 0.0F, spacingMedium, 0.0F, 0.0F, 13);
             float spacingButton = 10;
             r.i0_2 rowPolicy3 = r.g0_2.b(r.k_2.g(spacingButton), centerVertically, composer, 54);
-            int compositeKeyHash5 = composer.P;
-            G.o0 localMap5 = composer.m();
-            S.q_2 modifier9 = S.a_2.d(composer, modifier8);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(arrangementKey);
-            } else {
-                composer.j0();
-            }
-            G.e_2.X(composer, setMeasurePolicy, rowPolicy3);
-            G.e_2.X(composer, setCompositionContext, localMap5);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash5)) {
-                V3.c_2.u(compositeKeyHash5, composer, compositeKeyHash5, setCompositeKeyHash);
-            }
-            G.e_2.X(composer, setModifier, modifier9);
+            openLayoutNode(composer, rowPolicy3, modifier8);
             q.i_2 interactionSource = UiComponents.rememberInteractionSource(composer);
             // One interaction source is shared by the pressable surface and the click modifier, so
             // press feedback and clicks come from the same input; the button is 44 tall and
             // triggers onClick.
             S.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.h(UiComponents.klepnuti(UiComponents.pressableSurface(androidx.compose.foundation.layout.c_2.b(0.0F, 44, 1, alignment2), interactionSource, composer, 6), false, interactionSource, 0, g5.a_2.of(this.onClick), composer, 1), 15, spacingButton);
             p0.H_2 boxPolicy = r.p_2.e(S.b_2.m, false);
-            int compositeKeyHash6 = composer.P;
-            G.o0 localMap6 = composer.m();
-            S.q_2 modifier10 = S.a_2.d(composer, buttonModifier);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(arrangementKey);
-            } else {
-                composer.j0();
-            }
-            G.e_2.X(composer, setMeasurePolicy, boxPolicy);
-            G.e_2.X(composer, setCompositionContext, localMap6);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash6)) {
-                V3.c_2.u(compositeKeyHash6, composer, compositeKeyHash6, setCompositeKeyHash);
-            }
-            G.e_2.X(composer, setModifier, modifier10);
+            openLayoutNode(composer, boxPolicy, buttonModifier);
             long uploadSize = T4.m_2.X(13);
             long uploadColor = ThemeTokens.colors().accent;
             // Accent color at size 13 with the same weight and font as the values.
@@ -335,21 +239,7 @@
             // starts 18 below that.
             S.q_2 modifier13 = androidx.compose.foundation.layout.a_2.k(androidx.compose.ui.draw.a_2.a(modifier12, drawBlock), 0.0F, insetHorizontal, 0.0F, 0.0F, 13);
             r.v_2 columnPolicy3 = r.u_2.a(r.k_2.c, startAlignment, composer, 0);
-            int compositeKeyHash7 = composer.P;
-            G.o0 localMap7 = composer.m();
-            S.q_2 modifier14 = S.a_2.d(composer, modifier13);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(arrangementKey);
-            } else {
-                composer.j0();
-            }
-            G.e_2.X(composer, setMeasurePolicy, columnPolicy3);
-            G.e_2.X(composer, setCompositionContext, localMap7);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash7)) {
-                V3.c_2.u(compositeKeyHash7, composer, compositeKeyHash7, setCompositeKeyHash);
-            }
-            G.e_2.X(composer, setModifier, modifier14);
+            openLayoutNode(composer, columnPolicy3, modifier13);
             G.d0_2 deleteInProgress = this.isDeleteInProgress;
             boolean deleting = ((Boolean) deleteInProgress.getValue()).booleanValue();
             G.d0_2 mutableState = this.deleteErrorState;
@@ -385,4 +275,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: the key hash and local map are read before the node is opened because
+     * they are written into it just after, the modifier is materialized, the node is created or
+     * reused with the shared factory key, and then policy, locals, key hash and modifier are set.
+     * The caller closes the node with composer.p(true) once its children are emitted.
+     */
+    private static void openLayoutNode(G.q_2 composer, Object measurePolicy, S.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        G.o0 localMap = composer.m();
+        S.q_2 materializedModifier = S.a_2.d(composer, modifier);
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(r0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        G.e_2.X(composer, r0.j_2.f, measurePolicy);
+        G.e_2.X(composer, r0.j_2.e, localMap);
+        // The key hash is written only when a node is being inserted or the stored value
+        // differs, which avoids redundant writes on recomposition.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            V3.c_2.u(compositeKeyHash, composer, compositeKeyHash, r0.j_2.g);
+        }
+        G.e_2.X(composer, r0.j_2.d, materializedModifier);
+    }
 }
